In SyncDialogPresenter, the sync review spells out the plan's five local and five remote operation lists again for every task status, once to count them and once to fill the operation summaries. The HTML report adds up the same ten lists yet again. If a list is added or reordered, every copy has to follow, and a missed one makes the count disagree with the summary. Each side's lists should be counted in one place and summarised in one place. Totals, report texts, argument order and dialog behaviour must stay exactly as they are.

The presenter treats a plan as two groups of five lists. The local group is delete targets, deletes, downloads, dirs and files. The remote group is remote deletes, remote delete dirs, transfer items, remote dirs and remote files. Nothing in the code states that grouping. It exists only as long sums and long argument lists that happen to agree with one another.

The sums come first. The review computes its count with one expression for status 1, another for status 0, and a third for status 2 that is the first two written out back to back. The HTML report then has its own ten-term sum for the items of an entry. So each list's size is added in three separate expressions, and no compiler check ties them together.

The summaries repeat the same pattern. Status 1 formats the local template with five sizes, status 0 formats the remote one with five others, and status 2 contains a full copy of both calls under slightly different variable names. The order of those arguments matters because the templates are filled by position. Swapping two of them in a single copy would still compile and would put a wrong number beside a label for that status only.

The cause is that membership and order have no home of their own. I want two small counting methods, one per side, and two small formatting methods, also one per side. Each status then only says which sides it involves, and status 2 becomes the sum of two counts and a pair of summaries. That is also how the existing comment in that branch describes it, since it says both summaries are joined into one argument.

I consider a single method that takes the task status and returns the count, but it fits badly. The HTML report adds up an entry for which it wants all ten lists, so it would have to pass a made-up status to get them. Splitting by side gives every place a natural call, and the status decision stays in the review, where it already lives.

Another route is to return the five sizes as an array that serves both the sum and the format arguments. It would remove a little more repetition, but the reader would then have to remember what position three means, and the values would still need converting to strings. Plain getters in a fixed order are easier to check against a template. Putting the counts on TransferPlan itself is also reasonable, but it widens the change to another class for the benefit of this one, so I keep the methods private here.

Take a plan whose local lists hold 1, 2, 3, 4 and 5 entries, in the order delete targets, deletes, downloads, dirs, files, and whose remote lists hold 6, 7, 8, 9 and 10. Today status 1 gives a count of 15, status 0 gives 40, and status 2 adds all ten terms to reach 55. With the new methods the local count is 15 and the remote count is 40, so statuses 1 and 0 give the same figures and status 2 gives 15 plus 40, again 55. The HTML report's total for that entry is 55 both before and after.

For the summaries of the same plan, the local template receives the strings 1, 2, 3, 4, 5 and the remote template receives 6, 7, 8, 9, 10. Both orders are carried over unchanged into the shared methods. The variables that hold the results keep their names, so the surrounding calls that build the full review text need no adjustment. I also keep the explicit conversion to strings. MessageFormat applies locale number formatting to a numeric argument, so passing 1234 as a number could print it with a grouping separator, while the string form prints the bare digits as it does now.

The count's branches are nested three levels deep today, with an if inside each else. Once each assignment is a single line, a flat else-if chain says the same thing more clearly. The tests for 1, 0 and 2 run in the same order, and there is still no final else. A status of 3, for example, leaves the count at its initial 0 under both shapes, which is what the comment above the block promises for any other status.

Null lists deserve a look because the two users differ. The HTML report adds up its items only inside a condition that checks lists for null, and that condition stays where it is, ahead of the new calls. The review's sums have no such check in their own expressions, so a null list throws there today and still throws from inside the counting method. I do not add a check to the shared methods, because that would quietly turn a failure into a smaller total, and a change of result is not part of this work.

One naming trap is worth writing down. The template that describes the local lists has an identifier ending in mirror_remote, and the one for the remote lists ends in mirror_local. It probably names the side being mirrored rather than the side being changed. Someone tidying up could easily decide the two are crossed and swap them, so the comments on the formatting methods say which lists go with which template. With the pairing made once per side, it is also much easier to verify.

I stop short of merging the outer calls that fill the full review template. They repeat too, but their varying parts are the summary and the warning text, which is a separate question from which lists belong to a side. The warning conditions also stay as they are. They look at particular lists for their own reason and not at a whole side, so routing them through the new counts would change their meaning.

Callers should notice nothing. The settings screen hands requests to handleEvent, and the report activity calls buildReportHtml with its plans, and neither signature moves. The new methods are private, so nothing else can come to depend on them. Every list is still read through the same getter, and since only sizes are taken, no plan is modified. The work on screen stays the same as well, apart from a few extra method calls that cost nothing next to building a dialog.

A useful test gives all ten lists distinct sizes, as in the example above, because equal sizes would hide a swapped argument. It should pin the five numbers in each summary for statuses 1 and 0, and both sets together for status 2. A plan with only a remote delete dir is a good second case: under status 0 the count is 1, and under status 1 it is 0, which leads to the no-diff text. For the HTML report, an entry whose only content is that one remote delete dir should total 1, which shows that the less obvious lists are still included.

@@ -348,11 +348,7 @@
 						&& entry.getRemoteDeletes() != null && entry.getRemoteDeleteDirs() != null
 						&& entry.getTransferItems() != null && entry.getRemoteDirs() != null && entry.getRemoteFiles() != null
 						){
-					items = entry.getLocalDeleteTargets().size() + entry.getLocalDeletes().size() 
-							+ entry.getLocalDownloads().size() + entry.getLocalDirs().size()
-							+ entry.getLocalFiles().size() + entry.getRemoteDeletes().size()
-							+ entry.getRemoteDeleteDirs().size() + entry.getTransferItems().size()
-							+ entry.getRemoteDirs().size() + entry.getRemoteFiles().size();
+					items = countLocalOperations(entry) + countRemoteOperations(entry);
 				}
 				// Every group starts as "hidden", "0" and a single space, so the template still
 				// has all 25 values when a list is empty.
@@ -497,6 +493,56 @@
 	}
 	
 	/**
+	 * Sum the sizes of the five local lists of a plan; none of them may be null.
+	 * @param plan
+	 * @return
+	 */
+	private int countLocalOperations(TransferPlan plan){
+		return plan.getLocalDeleteTargets().size() + plan.getLocalDeletes().size()
+				+ plan.getLocalDownloads().size() + plan.getLocalDirs().size()
+				+ plan.getLocalFiles().size();
+	}
+	
+	/**
+	 * Sum the sizes of the five remote and transfer lists of a plan; none of them may be null.
+	 * @param plan
+	 * @return
+	 */
+	private int countRemoteOperations(TransferPlan plan){
+		return plan.getRemoteDeletes().size() + plan.getRemoteDeleteDirs().size()
+				+ plan.getTransferItems().size() + plan.getRemoteDirs().size()
+				+ plan.getRemoteFiles().size();
+	}
+	
+	/**
+	 * Summarize the five local lists; their template is the "mirror_remote" one.
+	 * @param plan
+	 * @return
+	 */
+	private String formatLocalOperations(TransferPlan plan){
+		return MessageFormat.format(context.getResources().getString(R.string.sync_process_review_report_mirror_remote),
+				String.valueOf(plan.getLocalDeleteTargets().size()),
+				String.valueOf(plan.getLocalDeletes().size()),
+				String.valueOf(plan.getLocalDownloads().size()),
+				String.valueOf(plan.getLocalDirs().size()),
+				String.valueOf(plan.getLocalFiles().size()));
+	}
+	
+	/**
+	 * Summarize the five remote and transfer lists; their template is the "mirror_local" one.
+	 * @param plan
+	 * @return
+	 */
+	private String formatRemoteOperations(TransferPlan plan){
+		return MessageFormat.format(context.getResources().getString(R.string.sync_process_review_report_mirror_local),
+				String.valueOf(plan.getRemoteDeletes().size()),
+				String.valueOf(plan.getRemoteDeleteDirs().size()),
+				String.valueOf(plan.getTransferItems().size()),
+				String.valueOf(plan.getRemoteDirs().size()),
+				String.valueOf(plan.getRemoteFiles().size()));
+	}
+	
+	/**
 	 * Provide file system object fullname + path.
 	 * @param entry
 	 * @return
@@ -544,23 +590,11 @@
 				// shown.
 				int count = 0;
 				if(task.getStatus() == 1){
-					count = rootplan.getLocalDeleteTargets().size() + rootplan.getLocalDeletes().size() 
-							+ rootplan.getLocalDownloads().size() + rootplan.getLocalDirs().size()
-							+ rootplan.getLocalFiles().size();
-				}else{
-					if(task.getStatus() == 0){
-						count = rootplan.getRemoteDeletes().size() + rootplan.getRemoteDeleteDirs().size()
-							+ rootplan.getTransferItems().size() + rootplan.getRemoteDirs().size()
-							+ rootplan.getRemoteFiles().size();
-					}else{
-						if(task.getStatus() == 2){
-							count = rootplan.getLocalDeleteTargets().size() + rootplan.getLocalDeletes().size() 
-									+ rootplan.getLocalDownloads().size() + rootplan.getLocalDirs().size()
-									+ rootplan.getLocalFiles().size() + rootplan.getRemoteDeletes().size()
-									+ rootplan.getRemoteDeleteDirs().size() + rootplan.getTransferItems().size()
-									+ rootplan.getRemoteDirs().size() + rootplan.getRemoteFiles().size();
-						}
-					}
+					count = countLocalOperations(rootplan);
+				}else if(task.getStatus() == 0){
+					count = countRemoteOperations(rootplan);
+				}else if(task.getStatus() == 2){
+					count = countLocalOperations(rootplan) + countRemoteOperations(rootplan);
 				}
 				
 				String reportHTML = null;
@@ -575,13 +609,7 @@
 						if(rootplan.getTotalBytes() <= 0 && (rootplan.getLocalFiles().size() + rootplan.getLocalDirs().size() > 0)){
 							warnlabel = context.getResources().getString(R.string.sync_process_review_report_warn_empty_remote);
 						}
-						String reporttemplate = MessageFormat.format(context.getResources().getString(R.string.sync_process_review_report_mirror_remote),
-								String.valueOf(rootplan.getLocalDeleteTargets().size()),
-								String.valueOf(rootplan.getLocalDeletes().size()), 
-								String.valueOf(rootplan.getLocalDownloads().size()),
-								String.valueOf(rootplan.getLocalDirs().size()),
-								String.valueOf(rootplan.getLocalFiles().size())
-								);
+						String reporttemplate = formatLocalOperations(rootplan);
 						// Mirror template arguments: {0} operation summary, {1} encoded source
 						// root path, {2} file count, {3} encoded target path, {4} total bytes, {5}
 						// warning label.
@@ -599,13 +627,7 @@
 						if(rootplan.getFileCount() <= 0 && (rootplan.getRemoteFiles().size() + rootplan.getRemoteDirs().size() > 0)){
 							warnlabel = context.getResources().getString(R.string.sync_process_review_report_warn_empty_local);
 						}
-						String reporttemplate = MessageFormat.format(context.getResources().getString(R.string.sync_process_review_report_mirror_local),
-								String.valueOf(rootplan.getRemoteDeletes().size()),
-								String.valueOf(rootplan.getRemoteDeleteDirs().size()), 
-								String.valueOf(rootplan.getTransferItems().size()),
-								String.valueOf(rootplan.getRemoteDirs().size()),
-								String.valueOf(rootplan.getRemoteFiles().size())
-								);
+						String reporttemplate = formatRemoteOperations(rootplan);
 						reportHTML = MessageFormat.format(
 								template,
 								reporttemplate,
@@ -616,20 +638,8 @@
 								warnlabel
 								);
 					}else if(task.getStatus() == 2){
-						String reporttemplatelocal = MessageFormat.format(context.getResources().getString(R.string.sync_process_review_report_mirror_remote),
-								String.valueOf(rootplan.getLocalDeleteTargets().size()),
-								String.valueOf(rootplan.getLocalDeletes().size()), 
-								String.valueOf(rootplan.getLocalDownloads().size()),
-								String.valueOf(rootplan.getLocalDirs().size()),
-								String.valueOf(rootplan.getLocalFiles().size())
-								);
-						String reporttemplateremote = MessageFormat.format(context.getResources().getString(R.string.sync_process_review_report_mirror_local),
-								String.valueOf(rootplan.getRemoteDeletes().size()),
-								String.valueOf(rootplan.getRemoteDeleteDirs().size()), 
-								String.valueOf(rootplan.getTransferItems().size()),
-								String.valueOf(rootplan.getRemoteDirs().size()),
-								String.valueOf(rootplan.getRemoteFiles().size())
-								);
+						String reporttemplatelocal = formatLocalOperations(rootplan);
+						String reporttemplateremote = formatRemoteOperations(rootplan);
 						// Status 2 joins both summaries into {0} and passes no warning.
 						reportHTML = MessageFormat.format(
 								template,
